When a leaflet comes back with no usable website (uccn), the link row still shows its layout text, and tapping it asks the presenter to open an empty or missing address. The link should only be shown and clickable when there is a real address.

In onLeafIntroGain the link text is set only when StringUtil.isFine(bean.getData().getUccn()) is true. Otherwise tvHttp is left alone and keeps whatever text and visibility the layout gave it. The click handler for R.id.tvHttp checks only that leafIntroBean is not null. It then passes leafIntroBean.getData().getUccn() straight to presenter.toOuterWebsite. So a leaflet whose uccn is empty or null still gives a tappable row, and the tap hands the presenter an address that is not there. The presenter then probably tries to open a blank page or fails.

The display and the click should follow the same rule. I reuse StringUtil.isFine, the check the file already applies before it shows the address. In onLeafIntroGain, a fine uccn sets the text and makes tvHttp visible. Any other value hides tvHttp. In the click handler I check the uccn again before calling toOuterWebsite. The view can be tapped before details arrive, but in that case leafIntroBean is still null, so the existing null check already ignores that tap. I do not check getData() for null in the click path. leafIntroBean is only assigned after onLeafIntroGain has returned early on null data, so getData() is non-null whenever leafIntroBean is set.

Example: the details arrive with uccn "". Today the row keeps its layout text and a tap calls toOuterWebsite(this, ""). With the change the row is GONE, and a stray tap does nothing. With uccn "abc.com", the text becomes the home_index string followed by "abc.com", the row is visible, and a tap opens it exactly as before. I set VISIBLE explicitly in the good case so the row always ends up in the right state, whatever the layout default is.

A test should cover three cases. An empty or null uccn leaves tvHttp hidden and never reaches the presenter. A real uccn shows the text and forwards that same string. A tap before details load still does nothing. Nothing else changes: readNow, favorites and the tag logic stay as they are.

@@ -141,7 +141,9 @@
                 break;
             case R.id.tvHttp:
                 Debug.Logi("点击");
-                if (leafIntroBean != null) {
+                // Only a loaded leaflet with a usable uccn has an address to open; an empty or
+                // missing one is ignored instead of being passed on to the presenter.
+                if (leafIntroBean != null && StringUtil.isFine(leafIntroBean.getData().getUccn())) {
                     presenter.toOuterWebsite(this,leafIntroBean.getData().getUccn());
                 }
                 break;
@@ -218,6 +220,11 @@
         tvPublishTime.setText(Utils.string2Time(bean.getData().getCreated_time())+" "+getString(R.string.publish));
         if (StringUtil.isFine(bean.getData().getUccn())){
             tvHttp.setText(getString(R.string.home_index)+bean.getData().getUccn());
+            tvHttp.setVisibility(View.VISIBLE);
+        } else {
+            // No address to show or open, so the link row is hidden rather than left with the
+            // layout's text.
+            tvHttp.setVisibility(View.GONE);
         }
 
 
